Unpacking a large city data zip gives no sign of life: the caller starts the extraction and hears nothing until it returns or fails. Let a caller that wants it follow how many bytes have been written out of the total to unpack, often enough to drive a progress bar even when the zip holds one huge file. Existing calls must keep working exactly as they do.

Today upZipFile takes a zip and a folder path, returns void, and copies each entry in a loop that reads into byteBuffer and writes to out. The only thing that knows how far the work has come is that loop, and it keeps the count to itself: bytes holds the size of the latest read and is overwritten by the next one. A service that unpacks map data can therefore show only a busy state, which on a big archive probably looks like a hang.

I report from inside the copy loop, right after each write, and not once per finished entry. Per-entry reporting would be simpler, but a zip with a single large data file would then stay silent until the end, which is the case that matters most. The callback carries the running byte count and the total, so the caller can compute a percentage without opening the zip itself. The total has to be known before the first byte is written, so I walk the entries once beforehand and add up their sizes. Directory entries are left out, because they only create folders. The walk happens only when somebody listens.

The data update service calls the method with a zip and a path, so that signature stays and hands over null. With null there is no extra walk and no callback, and the copying is what it was. I prefer a small nested interface to a return value or a counter field: a return value arrives too late, and a static counter would get mixed up if two extractions ran together.

Take a zip with a folder entry, a file of 300 bytes and a file of 700 bytes. At present the caller gets nothing but the return. With a listener, the total is 1000, and if each file arrives in one read the calls are 300 of 1000 and then 1000 of 1000. For a single file of 2621440 bytes, the buffer holds 1048576, so there are at least three calls, the last one reporting 2621440 of 2621440. Reads may return less than a full buffer, so a test should not fix the number of calls; it should check that the count never falls, that the total stays constant and that the last call has both equal.

Some edges remain. An empty file never enters the loop body, so a zip holding only empty files or folders produces no call at all; that also spares listeners a zero total when the declared sizes are right. The total rests on the sizes the zip declares, and an unknown size, which is negative, counts as zero, so the comment says the figure is the declared one. The callback runs on the extracting thread, so a listener that touches a screen must hand the values over itself, and a slow one slows the unpacking. A test should also run the two-argument call and compare the extracted files.

@@ -26,6 +26,27 @@
 	 */
 	public static void upZipFile(File zipFile, String folderPath)
 			throws IOException {
+		upZipFile(zipFile, folderPath, null);
+	}
+
+	/**
+	 * Follows an extraction. Called on the extracting thread after each block
+	 * written, so never for a zip without file content.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param doneBytes uncompressed bytes written so far, over all entries
+		 * @param totalBytes uncompressed size of all files, as the zip declares it
+		 */
+		void onProgress(long doneBytes, long totalBytes);
+	}
+
+	/**
+	 * Same as the two-argument form, but reports progress to the listener,
+	 * which may be null.
+	 */
+	public static void upZipFile(File zipFile, String folderPath,
+			ProgressListener listener) throws IOException {
 		InputStream in = null;
 		OutputStream out = null;
 		ZipFile zf = null;
@@ -46,6 +67,17 @@
 		}
 		try {
 			zf = new ZipFile(zipFile);
+			long doneBytes = 0;
+			long totalBytes = 0;
+			if (listener != null) {
+				for (Enumeration<?> em = zf.getEntries(); em.hasMoreElements();) {
+					ZipEntry entry = (ZipEntry) em.nextElement();
+					if (!entry.isDirectory()) {
+						// An unknown size is negative and counts as zero.
+						totalBytes += Math.max(0, entry.getSize());
+					}
+				}
+			}
 			for (Enumeration<?> em = zf.getEntries(); em.hasMoreElements();) {
 				ZipEntry entry = (ZipEntry) em.nextElement();
 				String zipEntryName = entry.getName();
@@ -82,6 +114,10 @@
 				int bytes;
 				while ((bytes = in.read(byteBuffer)) > 0) {
 					out.write(byteBuffer, 0, bytes);
+					if (listener != null) {
+						doneBytes += bytes;
+						listener.onProgress(doneBytes, totalBytes);
+					}
 				}
 				if (in != null) {
 					in.close();
